Asking for a view model by class always yields the one instance kept for that class, so a screen with two panes of the same kind cannot hold separate state for each. Let callers optionally supply their own key for a view model. Calls that give only a class must behave as today, and a key that would intrude on the automatically derived ones should be refused with an IllegalArgumentException.

getOrCreateViewModel builds its key from a fixed prefix and the qualified class name, and nothing else feeds into it. Every request for one class through one wrapper therefore hands obtain the same key. That is right for the common case, and the tests rely on it: two requests for LoaderViewModel must give the same object. It also means the class is the only identity a view model can have, so a caller wanting two independent instances of one class has no way to say so.

The handler already takes the key as a separate argument, so the limit lies only in this method's signature. I let the method accept an optional key after the class, null by default, and fall back to the derived key when none is given. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the single-argument method for Java callers and already compiled code. A second wrapper over another store would also separate the instances, but then the caller has another store to own and clear just to tell two panes apart.

Take a class com.example.PaneModel. Today both requests use androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.PaneModel, whatever the caller intended. With the option, passing "left" and "right" sends exactly those two strings to obtain, while leaving the key out still sends the long one. I pass the caller's key verbatim rather than mixing the class name into it, so that it stays the key the caller chose. The consequence is that one key used for two different classes names the same slot, and the comment on the method should say that a key belongs to one class. How obtain treats such a clash still has to be checked, but it is the caller's mistake either way.

Verbatim keys open one new hole: a caller could pass a string that begins with the default prefix and land on the slot of some class requested without a key. I reject those with an IllegalArgumentException, the type this method already throws for unsuitable classes. The prefix is then needed both for building and for checking, so it becomes a single private constant with the same text, colon included; the derived keys must not change by a character. Local and anonymous classes stay rejected even when a key is given. Their missing name matters less there, but the existing message says they cannot be view models at all, and a key does not alter that.

A test should pin down that two different keys for one class give different instances, that repeating a key gives the same instance, and that a keyed instance differs from the one obtained without a key. It should also check that a key starting with the reserved prefix throws, and that a local class throws with or without a key. The present assertion on LoaderViewModel already covers the unkeyed path and should pass untouched.

@@ -108,6 +108,10 @@
     constructor(source: Int)
 
     companion object {
+        // Start of every key derived from a class name; keys supplied by callers may not begin
+        // with it, so they can never land on the slot of a class requested without a key.
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
         @JvmStatic
         fun fromCode(code: String?): DelegateWrapper {
             // Only a one-character code goes through ConsentSettings.statusFromCode; a null, empty
@@ -130,16 +134,22 @@
     }
 
     /**
-     * The key is the default-key prefix plus the qualified class name, so every call for the same
-     * class passes ResultHandler.obtain the same key; local and anonymous classes have no
-     * qualified name and are rejected.
+     * Without a key, the default-key prefix plus the qualified class name is used, so every such
+     * call for the same class passes ResultHandler.obtain the same key. A given key is passed on
+     * as it is, which lets one store hold several instances of a class; use each key for one class
+     * only. Keys starting with the default-key prefix are rejected. Local and anonymous classes
+     * have no qualified name and are rejected with or without a key.
      */
-    fun getOrCreateViewModel(modelClass: Class<*>): ViewModel {
+    @JvmOverloads
+    fun getOrCreateViewModel(modelClass: Class<*>, key: String? = null): ViewModel {
         val kClass = modelClass.kotlin
         val canonicalName = kClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        if (key != null && key.startsWith(DEFAULT_KEY_PREFIX)) {
+            throw IllegalArgumentException("ViewModel key uses the reserved default prefix: $key")
+        }
         val handler = target as ResultHandler
-        return handler.obtain(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return handler.obtain(kClass, key ?: "$DEFAULT_KEY_PREFIX$canonicalName")
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
